The audio list under the discovery tabs only ever shows the first ten tracks. Every request, including the adapter's retry, asks for the same first page, and the list has no way to ask for more. Albums or news feeds with more than ten items are cut off without any hint. The list should load further pages as the user scrolls to its end, until the server has nothing more. Tracks must keep playing from the right position in the shared playlist. A failure on a later page should not wipe the rows that are already shown.

Today the fragment sends one request from onActivityCreated, through getAudioList. The call to DiscoveryApis.getLmzMusicList passes the literals 10 and 1. These are presumably the page size and the page number. That order still has to be checked against DiscoveryApis, but nothing else in the call could mean paging. The adapter's reLoad callback calls getAudioList again with the same literals. So whatever the server holds beyond the first ten tracks never reaches the list. onViewCreated also calls setPullLoadEnable(false) on the XListView, and no scroll handling is wired up, so nothing ever asks for more.

What I want is plain incremental loading. Page 1 behaves exactly as it does now. Reaching the bottom of the list asks for page 2, then page 3, and so on. Loading stops once a page comes back shorter than the page size, or empty.

I am not going to turn on the XListView's own pull-load footer. It would need its listener interface and its stop-loading calls, and this class uses none of them. I would be guessing at their names and behaviour. A standard AbsListView.OnScrollListener on mListView is enough. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, the user has stopped at the end, and I ask for the next page. Checking only when the list settles, and not in every onScroll call, keeps the trigger from firing dozens of times during a fling. getCount() probably includes any header or footer rows the XListView adds. "At or past the last position" therefore means the real end of the list, with or without such rows.

The paging state needs a few fields. The first is a PAGE_SIZE constant of 10, which replaces the literal. Then mNextPage, starting at 1, for the page the next request asks for. Then an mLoading flag, so only one page is in flight at a time. Then an mHasMore flag, which is cleared when a short or empty page arrives. Last, mLoadedTracks holds every track loaded so far, in order. The adapter's setDatas is used today as "show this list". Rather than guess at an append method on TabNewsAdapter, I keep my own accumulated list. After each page I hand the adapter a copy of the whole list, run through compareDownloadAudio. That also refreshes the download marks on earlier pages, which is a small bonus. Passing a copy keeps the adapter's list and mine from being the same object, so my next addAll cannot change the adapter's data behind its back.

Positions have to stay consistent. The item click handler treats the adapter's item id as an index into mPlaylist. The adapter probably uses the row index into its data for that id. Today, page 1 is both what the adapter shows and what mPlaylist holds, so the two line up. With paging, each page's tracks are added to mLoadedTracks and to mPlaylist in the same order, through addTrackList. Row i in the adapter and track i in the playlist stay the same track across pages. audioChange searches mTabNewsAdapter.mTracks by ID. That keeps working across pages as long as the adapter keeps the list it is given.

The listener calls need thought. onAudioItemDefaultSelected and onArtiestAudioItemSelected receive mPlaylist. For the news list, the selected track is also saved with StorageUtil.savePlayTrack and handed to the parent fragment. Repeating that for every page would re-announce a default selection and re-save the stored track each time the user scrolls, and that may disturb what is already playing. The hosts hold on to the playlist object itself: MediaBrowserFragment takes it through getmPlaylist. So they probably see later pages anyway, because the same playlist grows in place. I therefore keep these notifications for page 1 only. For the first page, callers get exactly what they get today.

Error and empty handling has to depend on the page. For page 1 I keep today's behaviour. A null parse result calls setEmptyData. A non-101 status toasts getResultdes() and calls setEmptyData. Status 101 with no tracks toasts no_more_data and calls setEmptyData. A network failure calls setNoNet. For later pages, setEmptyData or setNoNet would throw away rows the user is reading. There, a null result just stops. A non-101 status shows its message and keeps the rows. An empty 101 page shows the no_more_data toast and clears mHasMore. A failure shows the check_network toast. mNextPage only advances after a page with tracks arrives, so the next scroll to the end simply retries a failed page. An empty response body still leaves everything unchanged, as the present comment promises. In every case mLoading is cleared first, so a later scroll can try again.

reLoad keeps calling getAudioList. The adapter only offers a retry from its empty or no-network state, and that state is only reached on page 1 now. mNextPage is still 1 at that point, so the retry repeats the first-page request as before. I will reword its comment to say that. If reLoad or a scroll arrives while a request is in flight, the mLoading guard makes it a no-op, so no page is requested twice.

initDatas replaces mPlaylist with a new Playlist, and the class uses that reset point already. So it must also reset paging: mNextPage back to 1, mHasMore true, mLoading false, mLoadedTracks cleared. One subtle case follows from that. If initDatas runs again while an older request is still in flight, for example when the view is rebuilt, the old response must not land in the new playlist. Each request captures the mPlaylist it started with. Both callbacks drop the response if that is no longer the current playlist. This also keeps a stale callback from clearing the new request's mLoading flag.

Here is a concrete case: an album with 23 tracks. Today the list shows 10 tracks, and nothing more ever loads. With paging, page 1 returns 10, and scrolling to the end requests page 2 with page size 10, which returns 10 more. The next scroll requests page 3, which returns 3. Three is less than PAGE_SIZE, so mHasMore goes false. The adapter shows 23 rows, mPlaylist holds 23 tracks in the same order, and further scrolling sends no request.

Second case: exactly 20 tracks. Pages 1 and 2 each return 10, so mHasMore stays true. Page 3 comes back with status 101 and an empty list. On page 1 that combination calls setEmptyData. On page 3 it only shows the no_more_data toast, clears mHasMore, and leaves the 20 rows in place. Later scrolls do nothing.

The margin logic moves along with the success handling. Each loaded page still sets the bottom margin from StorageUtil.getControlHeight, with the 180 fallback. loadNextPage also refuses to run until at least one page has loaded, so an idle scroll over an empty or failed list cannot start a request on its own. That leaves the first page to onActivityCreated and reLoad, as now.

One thing I cannot settle from this class: whether setDatas resets the adapter's selected position. If it does, the highlight of the playing track would drop when a page loads. That is worth checking in TabNewsAdapter. audioChange can restore it, because it searches by ID.

A test should pin down several things. Page 1 with 10 tracks calls the host listeners once and requests page 2 only after a scroll to the end. A short page stops further requests. A failure on page 2 keeps the existing rows and leaves mNextPage at 2. A response that arrives after initDatas has replaced the playlist changes nothing. Item ids on page 2 index the matching tracks in mPlaylist.

@@ -2,8 +2,10 @@
  * Fetches an audio list from DiscoveryApis, either the news list or an album id stored earlier by
  * StorageUtil, and shows it in an XListView through TabNewsAdapter. The request starts in
  * onActivityCreated, after onViewCreated has built mPlaylist and the adapter, and is repeated
- * through the adapter's reLoad callback. Fetched tracks are appended to mPlaylist and offered to
- * the host activity's listeners and, for the news list, to the parent fragment. Tapping a row
+ * through the adapter's reLoad callback. The list is fetched a page at a time; stopping at the
+ * last row requests the next page until a short or empty page arrives. Fetched tracks are
+ * appended to mPlaylist; the first page is also offered to the host activity's listeners and,
+ * for the news list, to the parent fragment. Tapping a row
  * starts playback of that track. The adapter's download button goes through a mobile-data warning
  * before DownService queues the download.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -49,6 +52,26 @@
     private XListView mListView;
     private TabNewsAdapter mTabNewsAdapter;
     /**
+     * Number of tracks requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for; initDatas resets it to 1.
+     */
+    private int mNextPage = 1;
+    /**
+     * Set while a list request is in flight, so only one page is requested at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Every track loaded so far, in list order; the adapter is given a copy of this whole list.
+     */
+    private final ArrayList<Track> mLoadedTracks = new ArrayList<Track>();
+    /**
      * The album id sent with the list request; initDatas sets it, and "0" selects the news list.
      */
     public String mArgumentParam;
@@ -89,11 +112,15 @@
     /**
      * Reads the stored album id. A non-empty id other than "0" makes the playlist an album source;
      * an empty id or "0" sets mArgumentParam to "0" and uses the news source. Each call replaces
-     * mPlaylist with a new empty playlist.
+     * mPlaylist with a new empty playlist and starts paging over from the first page.
      */
     public void initDatas() {
         mArgumentParam = StorageUtil.getAlumeId(context);
         mPlaylist = new Playlist();
+        mNextPage = 1;
+        mLoading = false;
+        mHasMore = true;
+        mLoadedTracks.clear();
         if (!TextUtils.isEmpty(mArgumentParam) && !"0".equals(mArgumentParam)) {
             mPlaylist.setPlaylistPlaySource(Playlist.PlaylistPlaySource.ALUME_AUDIO);
         } else {
@@ -140,6 +167,21 @@
             }
         });
 
+        // Stopping at the last row of the list asks for the next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         mTabNewsAdapter = new TabNewsAdapter(getActivity());
         mTabNewsAdapter.notifyFirstLoad();
         mTabNewsAdapter.setDownLoadListener(new TabNewsAdapter.DownLoadListener() {
@@ -151,7 +193,8 @@
         mTabNewsAdapter.setmOnClickListener(new XBaseAdapter.MyOnClickListener() {
             @Override
             public void reLoad() {
-                // A retry from the adapter repeats the same list request.
+                // A retry from the adapter repeats the request for the page not yet loaded, which
+                // is the first page whenever the adapter shows its empty or no-network state.
                 getAudioList();
             }
 
@@ -235,68 +278,126 @@
 
     /**
      * 加载音乐列表
+     * Requests page mNextPage of the list. Page 1 fills the list; later pages are appended. A call
+     * while a request is in flight is ignored.
      */
     private void getAudioList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        final Playlist requestPlaylist = mPlaylist;
         String uid = StorageUtil.getToken(context);
         // Sends "0" as the user id when no token is stored.
-        DiscoveryApis.getLmzMusicList(context, TextUtils.isEmpty(uid) ? "0" : uid, mArgumentParam, 10, 1, new RequestCallBack<String>() {
+        DiscoveryApis.getLmzMusicList(context, TextUtils.isEmpty(uid) ? "0" : uid, mArgumentParam, PAGE_SIZE, page, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response for a playlist that initDatas has since replaced is dropped.
+                if (requestPlaylist != mPlaylist) {
+                    return;
+                }
+                mLoading = false;
                 String r = responseInfo.result;
                 // An empty response body leaves the adapter unchanged.
-                if (!TextUtils.isEmpty(r)) {
-                    LmzMusicList lmzMusicList = JSON.parseObject(r, LmzMusicList.class);
-                    if (lmzMusicList == null) {
+                if (TextUtils.isEmpty(r)) {
+                    return;
+                }
+                LmzMusicList lmzMusicList = JSON.parseObject(r, LmzMusicList.class);
+                if (lmzMusicList == null) {
+                    if (page == 1) {
                         mTabNewsAdapter.setEmptyData();
-                    } else {
-                        // Status 101 with a non-empty list shows the tracks; status 101 with no
-                        // tracks shows a toast and the empty state; any other status shows the
-                        // server's result description and the empty state.
-                        if (lmzMusicList.getStatus() == 101) {
-                            ArrayList<Track> tracks = lmzMusicList.getListData();
-                            if (tracks != null && !tracks.isEmpty()) {
-                                ArrayList<Track> mTracks = lmzMusicList.getListData();
-                                if (mTracks == null || mTracks.isEmpty()) {
-                                    return;
-                                }
-                                mTabNewsAdapter.setDatas(DbManager.getInstance(context).compareDownloadAudio(mTracks));
-                                int h = StorageUtil.getControlHeight(context);
-                                if (h <= 0) {
-                                    h = 180;
-                                }
-                                SystemUtil.setMargins(mListView, 0, 0, 0, h);
-                                // The tracks are added to mPlaylist without clearing it first.
-                                mPlaylist.addTrackList(mTracks);
-                                if (mMediaFragmentListener != null)
-                                    mMediaFragmentListener.onAudioItemDefaultSelected(mPlaylist);
-                                if (mArtiestBrowserListener != null) {
-                                    mArtiestBrowserListener.onArtiestAudioItemSelected(mPlaylist);
-                                }
-                                // Only for the news list, the playlist's selected track is saved
-                                // in storage as JSON and handed to the parent fragment.
-                                if (TextUtils.equals(mArgumentParam, "0") && parentFragmentSetView != null) {
-                                    StorageUtil.savePlayTrack(context, JSON.toJSONString(mPlaylist.getSelectedTrack()));
-                                    parentFragmentSetView.OnFragmentSetView(mPlaylist.getSelectedTrack());
-                                }
-                            } else {
-                                ToastUtil.showToastMessage(context, context.getResources().getString(R.string.no_more_data));
-                                mTabNewsAdapter.setEmptyData();
-                            }
-                        } else {
-                            ToastUtil.showToastMessage(context, lmzMusicList.getResultdes());
-                            mTabNewsAdapter.setEmptyData();
-                        }
-
                     }
-                }
+                    return;
+                }
+                // Status 101 with a non-empty list shows the tracks; status 101 with no tracks
+                // shows a toast and ends paging; any other status shows the server's result
+                // description. Only on page 1 do the last two also show the empty state, so
+                // rows from earlier pages stay in place.
+                if (lmzMusicList.getStatus() != 101) {
+                    ToastUtil.showToastMessage(context, lmzMusicList.getResultdes());
+                    if (page == 1) {
+                        mTabNewsAdapter.setEmptyData();
+                    }
+                    return;
+                }
+                ArrayList<Track> mTracks = lmzMusicList.getListData();
+                if (mTracks == null || mTracks.isEmpty()) {
+                    mHasMore = false;
+                    ToastUtil.showToastMessage(context, context.getResources().getString(R.string.no_more_data));
+                    if (page == 1) {
+                        mTabNewsAdapter.setEmptyData();
+                    }
+                    return;
+                }
+                onPageLoaded(page, mTracks);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request switches the adapter to its no-network state.
-                mTabNewsAdapter.setNoNet();
+                if (requestPlaylist != mPlaylist) {
+                    return;
+                }
+                mLoading = false;
+                if (page == 1) {
+                    // A failed first request switches the adapter to its no-network state.
+                    mTabNewsAdapter.setNoNet();
+                } else {
+                    // A failed later page keeps the loaded rows; mNextPage is unchanged, so the
+                    // next stop at the last row retries it.
+                    ToastUtil.showToastMessage(context,
+                            context.getResources().getString(R.string.check_network));
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page once the first page has loaded, unless a request is in flight or
+     * the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedTracks.isEmpty()) {
+            return;
+        }
+        getAudioList();
+    }
+
+    /**
+     * Adds one fetched page to the adapter and to mPlaylist in the same order, so an adapter row
+     * index stays the track's position in mPlaylist. Only page 1 notifies the host activity and,
+     * for the news list, the parent fragment; later pages extend the same playlist object.
+     */
+    private void onPageLoaded(int page, ArrayList<Track> tracks) {
+        mLoadedTracks.addAll(tracks);
+        mNextPage = page + 1;
+        // A page shorter than PAGE_SIZE is the last one.
+        if (tracks.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        mTabNewsAdapter.setDatas(DbManager.getInstance(context)
+                .compareDownloadAudio(new ArrayList<Track>(mLoadedTracks)));
+        int h = StorageUtil.getControlHeight(context);
+        if (h <= 0) {
+            h = 180;
+        }
+        SystemUtil.setMargins(mListView, 0, 0, 0, h);
+        // The page's tracks are appended to mPlaylist after those of earlier pages.
+        mPlaylist.addTrackList(tracks);
+        if (page != 1) {
+            return;
+        }
+        if (mMediaFragmentListener != null)
+            mMediaFragmentListener.onAudioItemDefaultSelected(mPlaylist);
+        if (mArtiestBrowserListener != null) {
+            mArtiestBrowserListener.onArtiestAudioItemSelected(mPlaylist);
+        }
+        // Only for the news list, the playlist's selected track is saved in storage as JSON and
+        // handed to the parent fragment.
+        if (TextUtils.equals(mArgumentParam, "0") && parentFragmentSetView != null) {
+            StorageUtil.savePlayTrack(context, JSON.toJSONString(mPlaylist.getSelectedTrack()));
+            parentFragmentSetView.OnFragmentSetView(mPlaylist.getSelectedTrack());
+        }
     }
 
     @Override
